The row binder for a word in a word set is hard to read and to extend. Its eight required-view lookups sit inside one another, so the code that builds the binding is eight conditions deep and far from the throw that handles a missing view. Each lookup also relies on a shared mutable id being updated at the right moment, and a slip there would make the error name the wrong view. Please simplify this without changing behaviour: same lookup order, same exception and message, same binding, and audio still required but not passed on.

The lambda in `invoke` does a simple job in a complicated shape. It inflates the row, checks that eight views exist, and builds an `ArcProgressBinding` from the root and seven of them. Every check is an `if` whose body holds the next check, so the constructor call sits inside eight nested conditions. The single `throw` comes after eight closing braces. To see what happens when `ivDone` is null, a reader has to match braces down to the bottom of the lambda.

The second awkward part is `var id`. It starts as `ViewIds.audio` and is reassigned before each of the other seven lookups, only so that the final `throw` can report the last one tried. That is correct today, but it depends on every step following the same three-line pattern of assignment, lookup and null check. If someone adds a view and passes its id straight to `findViewById` without assigning `id` first, the code compiles and the exception blames the previous view. The comment on the variable has to explain this convention because the structure does not enforce it.

What repeats is one operation: find a view by id, or throw and name that id. I want it written once, as a private generic extension on `View` called `requiredView`, which takes the id as a parameter. The id that is looked up and the id that is reported are then the same value by construction, and the mutable variable has no purpose left. Each lookup becomes one statement at the same indentation, and the `ArcProgressBinding` call becomes the last expression of the lambda, so the `return@run` label goes too.

The platform has something close in `View.requireViewById`, but I do not want it here. It only exists from API level 28, and it throws `IllegalArgumentException` with its own text, whereas this code throws `NullPointerException` with "Missing required view with ID: " and the resource name. I pick the name `requiredView` partly so that it is not confused with that method. A smaller step would be to keep `id` and replace each `if` with an elvis throw, but that would repeat the message eight times or still need a helper, and the reassignment would remain.

The order of failures needs care. Today the cast `this as ConstraintLayout` runs only after all eight lookups have succeeded. If I put the `requiredView` calls directly into the constructor's argument list, the cast would come first, because Kotlin evaluates arguments from left to right. A row with both a different root type and a missing view would then fail with a `ClassCastException` instead of the current `NullPointerException`. I therefore keep the seven views in local variables and leave the cast inside the call that follows them. This costs a few lines, but it keeps the behaviour exact and leaves the argument list as it reads now.

Two lookups are special and keep their comments. `audio` is required but never reaches the binding, so its call stands as a statement whose result is unused. Without the comment it would look like a leftover that is safe to delete. `tooltipAnchor` is looked up as a plain `View`, so any view type with that id passes, and I keep that type argument. The warning about swapping two `TextView` arguments is also still true, since nothing in the types distinguishes them.

Take a layout that lacks `seekArc1` as an example. Under the present lines, `audio`, `goTV`, `iv_done` and `originalWordTV` are found, `id` becomes `ViewIds.seekArc1`, the lookup returns null, and control falls through to the `throw`, whose message ends in the resource name for `seekArc1`. Under the new lines the same four lookups succeed, and `requiredView<ArcProgressBar>(ViewIds.seekArc1)` throws the same exception type with the same text. In both cases `tooltipAnchor` is never looked up. With a complete layout, both versions pass the same eight arguments in the same order.

Callers need no change. The object is passed directly as the binding factory to `adapterDelegateViewBinding` in the word set fragment, so it has to remain a `Function2` from `LayoutInflater` and `ViewGroup` to `ArcProgressBinding`, and it does. The return type of `invoke` is inferred, and the lambda still evaluates to an `ArcProgressBinding`. The only trace of the new shape is in a stack trace, where the throwing frame is the helper rather than the lambda. The header comment does have to change, because it speaks of a nested order and of an id that is moved forward.

A test should pin the failure contract more than the success path. For each of the eight ids, a row without that view should produce a `NullPointerException` whose message names that id. A row missing two views should name the one that comes earlier in the order, and a row missing only `audio` should still fail. One complete row should confirm that `goTV`, `originalWordTV`, `translationWordTv` and `tvLeftHours` each land in their own place in the binding, since the compiler would accept a mix-up.

@@ -1,8 +1,7 @@
 /*
  * Inflates a word row without attaching it to its parent, and builds an ArcProgressBinding from
- * its ConstraintLayout root and seven child views. The lookups run in a fixed nested order, from
- * audio first to tvLeftHours last. The id is moved forward before each lookup, so a failure can
- * name the view that was missing.
+ * its ConstraintLayout root and seven child views. The lookups run in a fixed order, from audio
+ * first to tvLeftHours last, and stop at the first missing view, which the exception names.
  */
 package wordset
 
@@ -21,59 +20,33 @@
     Function2<LayoutInflater, ViewGroup, ArcProgressBinding> {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup) =
         inflater.inflate(R.layout.word_in_word_set_item, parent, false).run {
-            // id of the view that is checked last, reported when it is missing
-            var id = ViewIds.audio
             // The audio image must exist, but only its presence is checked; it is not passed into
             // the binding.
-            if (findViewById<ImageView>(id) != null) {
-                id = ViewIds.goTV
-                val goTV = findViewById<TextView>(id)
-                if (goTV != null) {
-                    id = ViewIds.iv_done
-                    val ivDone = findViewById<ImageView>(id)
-                    if (ivDone != null) {
-                        id = ViewIds.originalWordTV
-                        val originalWordTV = findViewById<TextView>(id)
-                        if (originalWordTV != null) {
-                            id = ViewIds.seekArc1
-                            val seekArc = findViewById<ArcProgressBar>(id)
-                            if (seekArc != null) {
-                                // tooltipAnchor is looked up as a plain View, so a view of any
-                                // type with that id passes.
-                                id = ViewIds.tooltipAnchor
-                                val tooltipAnchor = findViewById<View>(id)
-                                if (tooltipAnchor != null) {
-                                    id = ViewIds.translationWordTv
-                                    val translationWordTv = findViewById<TextView>(id)
-                                    if (translationWordTv != null) {
-                                        id = ViewIds.tvLeftHours
-                                        val tvLeftHours = findViewById<TextView>(id)
-                                        if (tvLeftHours != null) {
-                                            // The arguments follow the ArcProgressBinding
-                                            // constructor order, root first; swapping two of the
-                                            // TextViews would still compile but would swap their
-                                            // roles.
-                                            return@run ArcProgressBinding(
-                                                this as ConstraintLayout,
-                                                goTV,
-                                                ivDone,
-                                                originalWordTV,
-                                                seekArc,
-                                                tooltipAnchor,
-                                                translationWordTv,
-                                                tvLeftHours
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null, and the lookups after it never ran; for
-            // example, if seekArc1 is missing, the message names seekArc1 and tooltipAnchor is not
-            // checked.
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+            requiredView<ImageView>(ViewIds.audio)
+            val goTV = requiredView<TextView>(ViewIds.goTV)
+            val ivDone = requiredView<ImageView>(ViewIds.iv_done)
+            val originalWordTV = requiredView<TextView>(ViewIds.originalWordTV)
+            val seekArc = requiredView<ArcProgressBar>(ViewIds.seekArc1)
+            // tooltipAnchor is looked up as a plain View, so a view of any type with that id passes.
+            val tooltipAnchor = requiredView<View>(ViewIds.tooltipAnchor)
+            val translationWordTv = requiredView<TextView>(ViewIds.translationWordTv)
+            val tvLeftHours = requiredView<TextView>(ViewIds.tvLeftHours)
+            // The arguments follow the ArcProgressBinding constructor order, root first; swapping
+            // two of the TextViews would still compile but would swap their roles.
+            ArcProgressBinding(
+                this as ConstraintLayout,
+                goTV,
+                ivDone,
+                originalWordTV,
+                seekArc,
+                tooltipAnchor,
+                translationWordTv,
+                tvLeftHours
+            )
         }
+
+    // Finds a view that the row cannot do without, or throws an exception that names its id.
+    private fun <T : View> View.requiredView(id: Int): T =
+        findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 }
